Tidy up the member upsell dialog that appears when the free questions are used up. The class keeps both counts and both message views as state for its whole lifetime, although they matter only while the text is first filled in. The red highlight markup is written out twice in one string, and the tap handler buries a single action under a switch and a nested condition. Make it shorter and flatter, so that the wording, the highlight or the tap behaviour can be changed safely. Users must see the same text and get the same behaviour, and callers must not need to change.

The dialog has very little to do: fill two lines of text, wire one button, and open the member screen when that button is tapped. The present code takes a long way round. The constructor receives times and times2, stores them in mTimes and mTimes2, and then calls initView, which reads them back once each. The two message views are also stored in the private fields content and content2, and the lines that assign them are directly followed by the ones that set their text. That makes four pieces of instance state with no purpose after construction.

This is not just a matter of length. A field suggests that something may change later, so anyone reading mTimes has to check whether the count is updated and the text refreshed. It also makes initView depend on the two assignments coming before it, a dependency its signature does not show. If the counts arrive as parameters of initView, that dependency is stated by the call itself and the compiler enforces it. The explanation of which number is which can then sit on the method that renders them.

The button field is different, and I leave it alone. mButtonGo is package-private rather than private, so another class in the package could reach it. Probably none does, but turning it into a local would gain one line and risk breaking such a class. The four private fields carry no such risk, as nothing else can name them without reflection. mContext has to stay too, since the tap handler needs it to build the Intent and start the activity.

The second point is the markup. The string for content2 spells out the same font tag with '#FF5757' twice, once around the fixed phrase and once around the number. Changing the shade today means changing both, and missing one leaves the line in two colours. A small private helper that wraps a piece of text in that tag puts the colour in one place, and the sentence then reads as its parts in order. I considered extracting only the colour as a constant, but the opening and closing tags would still be repeated, and they are the noisy part.

The two message lines also share a shape: find a TextView by id, cast it, and set its text from Html.fromHtml. A second helper taking the id and the HTML string covers both, and it is what makes the view fields unnecessary. The first message contains no tags, so plain setText would probably look the same, but I keep it going through Html.fromHtml. This is a restructuring, and it should not raise the question of whether the two paths treat text identically.

The strings have to come out character for character as before. With times 3 and times2 20, the present lines pass "您3次免费问答已用尽" for the first view and "<font color='#FF5757'>升级超级会员</font> 每日<font color='#FF5757'>20</font>次提问" for the second. With the helpers, the first string is built by the same concatenation, and the second is the wrapped phrase, then " 每日" with its leading space, then the wrapped "20", then "次提问". The results are equal. The space before 每日 is the easiest thing to lose here, because it sits between the two spans and belongs to neither.

The helper takes a String while times2 is an int, so the number needs converting explicitly. String.valueOf gives the same decimal text as concatenation does, including for zero or negative values, so a count of 0 still shows as 0. I am not adding any validation of the counts, because the present code shows whatever it is given.

In onClick, a switch with one case surrounds a negated condition, which surrounds the real work. The handler acts only when the view is button_go and NO2Click.isFastClick returns false; in every other situation it does nothing. A single early return expresses that, leaving the navigation and dismiss at the top level of the method. The local called intent76 can simply be intent, since 76 is already written in the "source" extra beside it.

The order of the two conditions matters. isFastClick probably records the time of the tap it is asked about, so it must not be called for a view that is not the button. Today the switch ensures that, and testing the id first with a short-circuiting || keeps it that way. Reversing the operands would look equivalent but could use up a tap. The rest stays in sequence: both extras are set, VipUtils.getVipLevelByPrivilege(44) is still evaluated at each accepted tap, the activity starts, and only then does the dialog dismiss.

A test worth having would build the dialog with 3 and 20 and check the visible text of both views, plus two coloured spans in the second covering 升级超级会员 and 20. A tap test should check that an accepted tap starts MemberActivityNew with "source" 76 and closes the dialog, while a tap that isFastClick rejects does neither. A click from a view with another id should have no effect. The constructor signature is unchanged, so existing callers compile and behave as they do now.

@@ -26,21 +26,10 @@
 
     TextView mButtonGo;
 
-    private TextView content;
-    private TextView content2;
-    /**
-     * mTimes is the used-up free count shown in content; mTimes2 is the member daily count shown
-     * in content2.
-     */
-    private int mTimes;
-    private int mTimes2;
-
     public WanWenVipDialog2(Context context, int times, int times2) {
         super(context, R.style.upgrade_dialog);
 
         mContext = context;
-        mTimes = times;
-        mTimes2 = times2;
 
         // This has to precede setContentView, because window features cannot be requested after
         // content is added.
@@ -48,44 +37,50 @@
         setContentView(R.layout.dialog_vip_wanwen2);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        initView();
+        initView(times, times2);
     }
 
-    private void initView(){
+    /**
+     * times is the used-up free count shown in content; times2 is the member daily count shown
+     * in content2.
+     */
+    private void initView(int times, int times2){
         setCanceledOnTouchOutside(true);
 
-        content = (TextView)findViewById(R.id.content);
-        content2 = (TextView)findViewById(R.id.content2);
-        content.setText(Html.fromHtml("您"+mTimes+"次免费问答已用尽"));
+        setHtml(R.id.content, "您"+times+"次免费问答已用尽");
         // For times2 20 the line reads 升级超级会员 每日20次提问, with the phrase and the number each in its
         // own font color span.
-        content2.setText(Html.fromHtml("<font color='#FF5757'>升级超级会员</font> 每日<font color='#FF5757'>"+mTimes2+"</font>次提问"));
+        setHtml(R.id.content2, highlight("升级超级会员")+" 每日"+highlight(String.valueOf(times2))+"次提问");
 
         mButtonGo = (TextView)findViewById(R.id.button_go);
         mButtonGo.setOnClickListener(this);
     }
 
+    private void setHtml(int viewId, String html){
+        ((TextView)findViewById(viewId)).setText(Html.fromHtml(html));
+    }
+
+    private static String highlight(String text){
+        return "<font color='#FF5757'>"+text+"</font>";
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_go:
-                // A tap rejected by isFastClick neither navigates nor dismisses.
-                if (!NO2Click.isFastClick()) {
-                    // 去开通
-                    Intent intent76 = new Intent(mContext, MemberActivityNew.class);
-                    intent76.putExtra("source", 76);
-                    // Privilege 44 selects the level handed to the member screen as
-                    // currentPosition, evaluated at each tap.
-                    intent76.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(44));
-                    mContext.startActivity(intent76);
+        // A tap rejected by isFastClick neither navigates nor dismisses.
+        if (v.getId() != R.id.button_go || NO2Click.isFastClick()) {
+            return;
+        }
 
-                    dismiss();
-                }
-                break;
+        // 去开通
+        Intent intent = new Intent(mContext, MemberActivityNew.class);
+        intent.putExtra("source", 76);
+        // Privilege 44 selects the level handed to the member screen as
+        // currentPosition, evaluated at each tap.
+        intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(44));
+        mContext.startActivity(intent);
 
-
-        }
+        dismiss();
     }
 
 
